Every voice ring currently runs at the same pace: it lives for 20 ticks and grows by a fixed step each tick. The ocean dragon's deterrence and the meror locator both use it, so neither can have a slower, quicker, wider or tighter ring without changing the other. Please let a particle type choose how long its ring lasts and how fast it grows when its provider is set up, with the fade following the chosen duration. A duration below one tick should be refused at setup. Existing registrations must compile unchanged and keep today's ring.

The pace of the ring is fixed by two literals. The constructor sets f_107225_ to 20, and the tick code adds 0.1F to f_107663_ each time, with a floor of 0.05F. Nothing that reaches the constructor can alter either number: it takes a level, a position, three speeds and a sprite set. The provider method takes only the sprite set, so whoever registers a particle type has no say in the pace either.

That matters because the class serves more than one effect. Both the ocean dragon's deterrence and the meror locator register with VoiceParticle::provider, and so they get identical rings. A deterrence roar and a locator ping are different signals, and a maintainer may well want one to linger or spread differently. Today that means altering the literals for both or copying the class. I want the two numbers to belong to the provider, since a provider is made per particle type.

I add a separate static method, tunedProvider, which takes the sprite set, a lifetime and a growth step. The existing provider keeps its signature and passes the standard values on. I prefer a distinct name to a second method called provider, because the registrations use a method reference, and one unambiguous target keeps them as simple to resolve as now. A type that wants its own pace can register with a lambda that calls tunedProvider. I also keep the present protected constructor, forwarding to the longer one, in case a subclass or a class in the same package relies on it.

Another route would be to carry the pace in the three speed arguments, because the constructor multiplies them by zero and they have no effect. I reject that: callers may already pass speeds that are harmlessly ignored, and giving them meaning would change existing rings. It would also hide a duration inside something named as motion. The zeroing therefore stays as it is. I also considered asking for a final size instead of a step, but deriving the step by division could differ from 0.1F by rounding, whereas passing the step directly leaves the standard arithmetic exactly alone.

The numbers show the effect. Under the present lines the size starts at 0.5F * 0.1F, about 0.05, so after 10 ticks it is about 1.05 and the fade value is 1 - 10/20, or 0.5. The standard provider gives the same results afterwards. With a lifetime of 40 and a growth of 0.05F, 10 ticks give a size of about 0.55 and a fade value of 0.75. That ring reaches 1.05 and 0.5 only at tick 20, so it passes through the same look at half the speed. The fade needs no work of its own, because it already divides by f_107225_ instead of by a literal 20.

That division is also why a lifetime of zero cannot be allowed: the fade would divide by zero, and the sprite choice probably depends on the lifetime too. I check it in tunedProvider, before a provider is returned, so a bad value fails with an IllegalArgumentException at setup and not when a ring first appears in the world. Growth gets no such check. A negative step is harmless, because the existing Math.max holds the size at 0.05F; the method comment says so. The class comment, which promises 20 ticks for every ring, has to be reworded as well.

A test should pin the standard ring first: lifetime 20, a step of 0.1F, and the size and fade at tick 10 as worked out above. It should then check the 40-tick case, that a lifetime of 0 is refused while 1 is accepted, and that a negative growth never takes the size below 0.05F. Constructing a particle needs a client level, so part of this is probably easier to confirm in a running client, by registering one type with a slower ring and watching it beside the standard one.

@@ -11,23 +11,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Voice ring of the ocean dragon's deterrence and the meror locator: grows from its spawn point and fades over 20 ticks.
+ * Voice ring of the ocean dragon's deterrence and the meror locator: grows from its spawn point and fades over its lifetime.
+ * The standard ring lasts 20 ticks; a particle type that needs another pace can use tunedProvider instead.
  * Its provider, VoiceParticle::provider, is bound to its particle types in BravirenVillageParticles.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoiceParticle extends TextureSheetParticle {
+    /** Lifetime of the standard ring, in ticks. */
+    private static final int DEFAULT_LIFETIME = 20;
+    /** Size that the standard ring gains per tick. */
+    private static final float DEFAULT_GROWTH = 0.1F;
+
     private final SpriteSet sprites;
+    private final float growth;
     private double xd;
     private double yd;
     private double zd;
 
     protected VoiceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, DEFAULT_LIFETIME, DEFAULT_GROWTH);
+    }
+
+    protected VoiceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, int lifetime, float growth) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.growth = growth;
         this.xd = xd * 0.0D;
         this.yd = yd * 0.0D;
         this.zd = zd * 0.0D;
-        this.f_107225_ = 20;
+        this.f_107225_ = lifetime;
         this.f_107663_ = 0.5F * 0.1F;
         this.f_107230_ = 1.0F;
         this.f_107219_ = false;
@@ -42,7 +54,7 @@
         this.f_107212_ += this.xd;
         this.f_107213_ += this.yd;
         this.f_107214_ += this.zd;
-        this.f_107663_ = Math.max(0.05F, this.f_107663_ + 0.1F);
+        this.f_107663_ = Math.max(0.05F, this.f_107663_ + this.growth);
         this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
     }
 
@@ -51,12 +63,26 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** Makes the provider for one particle type from that type's sprite set. */
+    /** Makes the provider of the standard ring for one particle type from that type's sprite set. */
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
+        return tunedProvider(sprites, DEFAULT_LIFETIME, DEFAULT_GROWTH);
+    }
+
+    /**
+     * Makes a provider whose rings run at their own pace.
+     *
+     * @param sprites  sprite set of the particle type
+     * @param lifetime ticks over which the ring fades, at least 1
+     * @param growth   size gained per tick; a negative value keeps the ring at its smallest size
+     */
+    public static ParticleProvider<SimpleParticleType> tunedProvider(SpriteSet sprites, int lifetime, float growth) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Voice ring lifetime must be at least 1 tick: " + lifetime);
+        }
         return new ParticleProvider<SimpleParticleType>() {
             @Override
             public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-                return new VoiceParticle(level, x, y, z, xd, yd, zd, sprites);
+                return new VoiceParticle(level, x, y, z, xd, yd, zd, sprites, lifetime, growth);
             }
         };
     }
